The text dialog silently destroys the text it is asked to edit. The category edit screen passes a length limit of 0 together with the current name. The field then opens empty and accepts no typing, so nothing can ever be confirmed. With a positive limit, a longer prefill is cut on opening, and confirming returns the shortened text.

A limit of zero or less should mean no limit. A prefill should always appear whole and be confirmable unchanged. If it is changed but still exceeds the limit, confirming should show a message and keep the dialog open. Limits on newly typed text stay as they are.

The problem sits in how showDialog applies maxLength. It installs InputFilter.LengthFilter(maxLength) on et_name and then calls setText(content). Android runs a view's filters over text passed to setText as well as over typed text, so the limit also applies to the prefill. The comment above those lines says as much: a longer prefill is cut too.

The worst case is a limit of 0, because a LengthFilter built with 0 keeps nothing at all. The category edit screen calls setContent with the current name and then showDialog with 0 and an edit title, so this is a real path. That caller almost certainly means that there is no limit, since a dialog for editing a name is useless if it can hold no characters.

Take a prefill of "Beverages" with a limit of 0. Under the present lines setText stores an empty string, every typed character is rejected, and confirm finds an empty result and shows "输入内容不能为空". Under the new lines no length filter is installed, so the field shows "Beverages", typing works, and confirm hands over whatever the user leaves there, provided that it passes the other checks.

A positive limit has the same flaw in a quieter form. With the default of 10 and a prefill of "Seasonal Specials", which has 17 characters, the field opens with "Seasonal S". A user who presses confirm without touching anything passes the shortened name to the listener. Nothing tells the user that seven characters are gone, and the caller has no way to distinguish this from a deliberate rename.

I could fix only the first case, by treating 0 as unlimited and leaving the order of the calls alone. That would leave the second loss in place, although both have the same cause: a limit meant for input is applied to text that already exists. I could also change the caller to pass a large number, but the dialog would still turn 0 into a dead field for the next caller. So I fix it in the dialog, and I treat negative values like 0, because a negative limit has no useful meaning either.

For the prefill, the order has to change: the text goes in first and the limit is installed afterwards. There is one trap here. The current assignment replaces whatever filters the inflated view already has before setText runs. If I only swapped the two calls, a filter declared in the layout could cut the prefill instead. I therefore assign an empty filter array first, then set the text, and then install the limit if it is positive.

The stock LengthFilter is not enough once the field may hold more text than the limit. Soft keyboards often replace the whole word being composed, even for a single backspace. In "Seasonal Specials" with a limit of 10, a backspace can arrive as "Special" replacing "Specials". LengthFilter computes 10 minus the 9 characters outside the replaced range, keeps one character, and leaves "Seasonal S". One key press would then bring back the very truncation that I am removing.

So I use a small subclass, PrefillLengthFilter. While the text is within the limit it delegates to the stock filter, so ordinary typing is limited exactly as before. While the text is over the limit, it accepts any replacement that is no longer than the range it replaces, and for a longer one it returns the existing range, which leaves the text unchanged. The backspace above replaces eight characters with seven and goes through untouched. One consequence is that pasting something longer over a selection in an overlong text is refused rather than cut, which I prefer to another silent loss.

Since the field can now hold an overlong text, confirm needs its own check, so showDialog stores maxLength in a property for checkInfo to use. The check applies to the trimmed result, because that is what the listener receives. If the trimmed prefill comes back unchanged it is accepted, as the caller supplied that text itself and refusing it would force a rename. If the user shortens "Seasonal Specials" to 16 characters, confirm shows "输入内容不能超过10个字符" and stays open. The new check comes after the blank and emoji checks, so their messages keep precedence.

For callers, the signature and the default of 10 stay the same. The settlement settings screen passes 6 and sets no prefill before showing the dialog, so its field starts empty and never exceeds 6 characters. The stock filter therefore decides every keystroke there, and the new check cannot trigger. The visible differences are limited to non-positive limits and to prefills longer than the limit.

The comments need attention too. The header says that the prefill is only read in showDialog, which is no longer accurate because confirm compares against it. The comment on the filter order describes the behaviour that is going away. I also document on showDialog what zero means, since that ambiguity is what makes the present call fail.

Tests should pin down a few cases. A limit of 0 with a prefill shows it whole and accepts further typing. A limit of 10 with the 17-character name shows all 17 characters, returns them on an unchanged confirm, and refuses a 16-character remainder. A direct test of the filter should cover the composed backspace, a growing replacement over the limit, and ordinary typing at the limit. An empty field with a limit of 6 should still stop at six characters.

@@ -2,14 +2,16 @@
  * Dialog that asks for one line of text, checks it and hands it to a callback. showDialog stores
  * the callback, inflates and shows the layout, then looks up its views. Both buttons go through
  * onClick: confirm runs the checks, and cancel just closes. Any prefill must be set with
- * setContent before showDialog, since it is only read there. Every dismiss hides the soft keyboard
- * first.
+ * setContent before showDialog, since the field is filled only there. The length limit never cuts
+ * a prefill: a longer one is shown whole and can be confirmed as it is or shortened to fit. Every
+ * dismiss hides the soft keyboard first.
  */
 package com.talderia.simple_order.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,11 @@
      * Prefill text; null leaves the field empty.
      */
     private var content: String? =null
+
+    /**
+     * Longest text that confirm accepts, in characters; zero or less means no limit.
+     */
+    private var maxLength: Int = 0
 
     private var listener: ((String)-> Unit)? =null
 
@@ -56,7 +63,8 @@
         // et_name is only set in showDialog, so confirm does nothing before that.
         if (et_name != null) {
             // Surrounding whitespace is trimmed before the checks and before the text is passed
-            // on. Blank input or input with emoji shows a toast and keeps the dialog open.
+            // on. Blank input, input with emoji or a changed text that is still over the limit
+            // shows a toast and keeps the dialog open.
             var result: String = et_name!!.text.toString().trim()
             if (result.isEmpty()){
                 ToastUtils.showToast(GlobalApplication.getContext(),"输入内容不能为空")
@@ -64,6 +72,12 @@
             }
             if (Validator.containsEmoji(result)){
                 ToastUtils.showToast(GlobalApplication.getContext(),"输入内容不能含有表情符号，请检查")
+                return
+            }
+            // Only a prefill can be over the limit. Left unchanged it is accepted, since the
+            // caller supplied it.
+            if (maxLength > 0 && result.length > maxLength && result != content?.trim()){
+                ToastUtils.showToast(GlobalApplication.getContext(),"输入内容不能超过${maxLength}个字符")
                 return
             }
             listener?.invoke(result)
@@ -89,8 +103,13 @@
     }
 
 
+    /**
+     * Shows the dialog. maxLength limits what can be typed, in characters; zero or less means no
+     * limit. The listener gets the trimmed text once it has passed the checks.
+     */
     fun showDialog(maxLength: Int = 10, title: String, listener: ((String) -> Unit)?){
         this.listener =listener
+        this.maxLength = maxLength
         var view: View = View.inflate(mContext, R.layout.dialog_manager_add, null)
         setView(view)
         setCancelable(true)
@@ -100,10 +119,13 @@
         show()
 
         et_name = view.findViewById<EditText>(R.id.et_name)
-        // The length filter replaces any existing filters and caps input at maxLength characters
-        // (10 by default). It is set before the prefill, so setText cuts a longer prefill too.
-        et_name?.filters= arrayOf(InputFilter.LengthFilter(maxLength))
+        // setText runs the filters too, so any existing ones are dropped before the prefill goes
+        // in, and the length filter is set only afterwards. That way the prefill is never cut.
+        et_name?.filters= emptyArray<InputFilter>()
         et_name?.setText(content)
+        if (maxLength > 0) {
+            et_name?.filters= arrayOf(PrefillLengthFilter(maxLength))
+        }
         var tv_cancel = view.findViewById<TextView>(R.id.btn_cancel)
         var tv_confirm = view.findViewById<TextView>(R.id.btn_confirm)
         var tv_title = view.findViewById<TextView>(R.id.tv_title)
@@ -113,7 +135,29 @@
         tv_confirm.setOnClickListener(this)
     }
 
+    /**
+     * Sets the prefill. It is shown whole, even if it is longer than the limit.
+     */
     fun setContent(content: String?) {
         this.content = content
     }
+
+    /**
+     * Length filter for a field whose text may already be over the limit. The stock filter would
+     * then cut a whole word when the keyboard replaces it with a shorter one.
+     */
+    private class PrefillLengthFilter(private val limit: Int): InputFilter.LengthFilter(limit) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (dest.length <= limit) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            // Over the limit: the text may shrink or keep its length, but not grow.
+            if (end - start <= dend - dstart) {
+                return null
+            }
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
